The tests of the preferences HTTP helper cover only a narrow slice of what the helper promises. The address rewrite is checked once, for a single URL with no explicit port and a one-parameter query. The posted body is a flat, one-field object, and the error branch is tried only with a 500. The suite should show that the backend swap holds for other URL shapes, that structured JSON arrives intact, and that client errors and other server errors also yield an empty answer. A regression in any of these would otherwise go unnoticed.

The suite runs AppPreferences against an in-process HttpServer on 127.0.0.1 with port 0. Its single handler echoes the method, the request URI, the Content-Type header and the body. The status is chosen by one ternary: the path /fail gets 500 and every other path gets 200. The class comment says backendUrl swaps scheme, host and port for the backend.url property and keeps path and query. It also says getPostDataString returns the answer body, or "" on an error answer or when the server cannot be reached. The tests pin down much less than that.

The first gap is the address rewrite. It is exercised only indirectly, through the echo of "https://www.service.example/backend/app/cuma/login.php?x=1". That URL has the default https port and a single query parameter. Nothing checks that an explicit port in the named URL gives way to the backend's port, or that an http URL is rewritten just like an https one. Nothing checks a URL with no query, or one with several parameters. Those are exactly the shapes where a rewrite built on string splicing tends to go wrong, for example by leaving ":8443" behind or dropping everything after the first "&". I want a test that calls backendUrl directly with the property set and compares whole strings. Take "https://www.service.example:8443/a/b.php?c=d" with backend.url set to "http://127.0.0.1:" plus the server's port. The result must be that base followed by "/a/b.php?c=d", with no trace of 8443 or https.

The second gap is the body. The only non-empty JSON posted is {"userPseudonym":"Jörg"}, one string field, so an implementation that flattened or mangled nested values would still pass. Real requests from the app probably carry arrays and nested objects. A value with embedded quotes and another non-ASCII character also tests the UTF-8 path harder than one umlaut does. A text comparison of the whole echo is tempting, but the key order of a JSONObject is not something I want the test to rely on. So the new test checks the prefix up to the first brace as text: method, path and the "application/json; charset=UTF-8" header. It then parses the rest back into a JSONObject and asserts field by field. I keep slashes out of the values, because the JSON writer may escape them, and the test is not meant to be about that.

For the nested case I post userPseudonym set to Jörg "JJ" Ü, ids set to the array [1,2], and settings set to an object with lang "de". The path is /backend/app/cuma/sync.php. The echo is then "POST /backend/app/cuma/sync.php application/json; charset=UTF-8 " followed by the serialized object. The prefix contains no brace, so indexOf('{') finds the start of the body exactly. If the helper returned "" the index would be -1 and substring would throw, which still fails the test loudly. The parsed object must give back the quoted name unchanged, an array of length 2 whose second element is 2, and "de" under settings.

The third gap is the error branch. Only 500 is tried. If the helper checked for exactly 500, or only for 5xx, a 404 from a moved script would come back as the server's error page instead of "". Callers would then try to parse that page as data. To test this I need the echo server to answer other codes. A separate context per code would work, but it multiplies handlers for no gain. A path convention is simpler: /status/NNN answers NNN, /fail keeps answering 500, and everything else keeps answering 200. The existing tests hit "/backend/app/cuma/login.php" and "/fail", so they see exactly the statuses they see today.

Under the present handler, a request to "https://www.service.example/status/404" with the property set would reach the echo server as "/status/404". That is not "/fail", so it answers 200 with the echo text, and getPostDataString would return "POST /status/404 application/json; charset=UTF-8 {}". Under the new handler the same request answers 404 and the expected result is "". The same holds for /status/503.

Some edge cases come with the convention. sendResponseHeaders with a positive length is fine for 404 and 503 but would misbehave for codes like 204 or 304, which must not carry a body. I use only 404 and 503, so that does not arise. Integer.parseInt would throw on a malformed path such as /status/abc. No test sends one, and a thrown exception inside the handler would only break that one exchange.

Besides the handler, the comment above createContext and the comment just before the status choice both describe /fail as the only special path. Both need to mention /status/NNN. The header comment of the class should also describe the wider coverage: any scheme and port in the named URL, error statuses in the 4xx and 5xx range, and nested and non-ASCII JSON. The nested test builds an array, so org.json.JSONArray has to be imported next to JSONObject.

The new tests set backend.url the same way the existing ones do. The @After method already puts the saved value back, so they need no cleanup of their own. The checks in the existing tests stay exactly as they are: the full-string echo comparison, the unset-property case, the 500 case and the stopped-server case. The new assertions only add to what the suite demands of AppPreferences. What the tests must pin down is three things. backendUrl replaces scheme, host and port whatever they were and keeps the path and the whole query. A structured body survives the round trip. Every error status tried, 404, 500 and 503, gives "".

@@ -1,9 +1,10 @@
 /*
  * Tests AppPreferences' HTTP helper against a local HttpServer that echoes each request back.
  * backendUrl swaps scheme, host and port for the backend.url property and keeps the path and
- * query. getPostDataString posts the JSON and returns the answer body, or "" when the server
- * answers with an error or cannot be reached. The property is saved before each test and restored
- * after it.
+ * query, whatever scheme and port the named URL had. getPostDataString posts the JSON and returns
+ * the answer body, or "" when the server answers with an error status (4xx or 5xx) or cannot be
+ * reached; nested objects, arrays and non-ASCII text reach the server intact. The property is
+ * saved before each test and restored after it.
  */
 package prefs;
 
@@ -16,6 +17,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -40,16 +42,24 @@
 		// Port 0 lets the system pick a free port; the tests read the port back from the server's
 		// address.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// Answers with the method, path+query and body it received; /fail answers 500.
+		// Answers with the method, path+query and body it received; /fail answers 500 and
+		// /status/NNN answers NNN.
 		server.createContext("/", exchange -> {
 			InputStream in = exchange.getRequestBody();
 			String body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
 			String answer = exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
 					+ exchange.getRequestHeaders().getFirst("Content-Type") + " " + body;
 			byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
-			// The /fail path answers 500 so that the error branch can be tested; every other path
-			// answers 200.
-			exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/fail") ? 500 : 200, bytes.length);
+			// The /fail path answers 500, and /status/NNN answers NNN, so that the error branch can be
+			// tested with several codes; every other path answers 200.
+			String path = exchange.getRequestURI().getPath();
+			int status = 200;
+			if (path.equals("/fail")) {
+				status = 500;
+			} else if (path.startsWith("/status/")) {
+				status = Integer.parseInt(path.substring("/status/".length()));
+			}
+			exchange.sendResponseHeaders(status, bytes.length);
 			OutputStream out = exchange.getResponseBody();
 			out.write(bytes);
 			out.close();
@@ -84,11 +94,48 @@
 	}
 
 	@Test
+	public void backendUrlSwapsSchemeHostAndPortOnly() throws Exception {
+		String base = "http://127.0.0.1:" + server.getAddress().getPort();
+		System.setProperty("backend.url", base);
+
+		// An explicit port and the https scheme in the named URL both give way to the backend's.
+		assertEquals(base + "/a/b.php?c=d", AppPreferences.backendUrl("https://www.service.example:8443/a/b.php?c=d"));
+		// Without a query, the path alone is kept.
+		assertEquals(base + "/backend/app/cuma/login.php", AppPreferences.backendUrl("https://www.service.example/backend/app/cuma/login.php"));
+		// A plain http URL with several query parameters keeps all of them in order.
+		assertEquals(base + "/a/b.php?c=d&e=f", AppPreferences.backendUrl("http://www.service.example/a/b.php?c=d&e=f"));
+	}
+
+	@Test
+	public void nestedJsonReachesTheServerIntact() throws Exception {
+		System.setProperty("backend.url", "http://127.0.0.1:" + server.getAddress().getPort());
+		JSONObject json = new JSONObject()
+				.put("userPseudonym", "Jörg \"JJ\" Ü")
+				.put("ids", new JSONArray().put(1).put(2))
+				.put("settings", new JSONObject().put("lang", "de"));
+
+		String answer = AppPreferences.getPostDataString("https://www.service.example/backend/app/cuma/sync.php", json);
+
+		// The key order of a JSONObject is not fixed, so the echoed body is parsed back rather than
+		// compared as text.
+		int brace = answer.indexOf('{');
+		assertEquals("POST /backend/app/cuma/sync.php application/json; charset=UTF-8 ", answer.substring(0, brace));
+		JSONObject echoed = new JSONObject(answer.substring(brace));
+		assertEquals("Jörg \"JJ\" Ü", echoed.getString("userPseudonym"));
+		assertEquals(2, echoed.getJSONArray("ids").length());
+		assertEquals(2, echoed.getJSONArray("ids").getInt(1));
+		assertEquals("de", echoed.getJSONObject("settings").getString("lang"));
+	}
+
+	@Test
 	public void failuresGiveAnEmptyString() throws Exception {
 		String base = "http://127.0.0.1:" + server.getAddress().getPort();
 		System.setProperty("backend.url", base);
 		// A 500 answer gives "".
 		assertEquals("", AppPreferences.getPostDataString("https://www.service.example/fail", new JSONObject()));
+		// Other error codes give "" as well, client errors and server errors alike.
+		assertEquals("", AppPreferences.getPostDataString("https://www.service.example/status/404", new JSONObject()));
+		assertEquals("", AppPreferences.getPostDataString("https://www.service.example/status/503", new JSONObject()));
 
 		// With the server stopped, the connection fails, and that too gives "".
 		server.stop(0);
